A FailureResult says when a request failed and with what, but not which try it was. When a request is repeated, a failure on the third try cannot be told apart from one on the first, and two that share the same four values count as equal. Let a subclass state the attempt number at construction, counting from one, and let callers read it back. Numbers below one are refused with IllegalArgumentException. Attempts should count in equality and hashing. Failures built as today count as first attempts, with unchanged hashes, and the text form stays as it is.

The object keeps a timestamp, an exception, a request and a response, and the only constructor takes exactly those four. Nothing in them says how often the request had already been tried. A timestamp orders failures, but it does not number them: a reader would need every earlier failure of the same request to work out that this one is the third. The code that builds the failure probably knows the number at that moment, so this is the natural place to keep it.

Equality shows the gap most clearly. The present equals compares the timestamp, then the exception, the request and the response, and returns true when all four agree. Take two failures with timestamp 100 that hold the same exception, request and response objects, one from the first try and one from the third. Today both are built from identical arguments, so equals gives true and a set keeps only one of them. With the attempt recorded as 1 and 3, the second comparison is 1 == 3, which is false, and both survive.

I store the number as an int field beside the other four, public and final like them, and add getAttempt to read it. I considered leaving it to each subclass. That would put the number outside the equals and hashCode defined here, and every subclass that wanted it would have to override both. Since this class already owns the comparison by value, the value belongs here too.

The existing constructor has to keep working. AttributedException extends this class, so it goes through a constructor here, presumably the four-argument one. I keep that signature and let it delegate to a new constructor with a fifth parameter, passing FIRST_ATTEMPT. The null checks then live in one body only, and a subclass that knows nothing of attempts needs no change. It simply describes a first attempt. It can pass the number on later by calling the longer constructor.

Counting from one rather than zero is a deliberate choice. "Attempt 1" reads as the first try, while a zero-based number invites the question whether it counts tries or retries. The constant gives that lower bound a name, and the constructor, the comparison and the hash all refer to it. It also means that a plain 0, the likeliest sign of a counter nobody has set, is refused instead of being stored as something meaningful.

The check on the number comes after the one on response, so the checks still run in field order. If the response is null and the attempt is also 0, the caller gets the NullPointerException, because that check runs first. With valid objects and attempt 0, the caller gets an IllegalArgumentException whose message ends in the offending number. Callers of the four-argument form can never meet this exception, since FIRST_ATTEMPT always passes.

The harder question is what to do when the other side is an ExceptionEvent but not a FailureResult. equals accepts any ExceptionEvent and reads it through its accessors, and I do not want to put a new accessor on that parent type for this, as it would reach every other event class. So a small private helper, attemptOf, returns the stored number for a FailureResult and FIRST_ATTEMPT for anything else.

Ignoring the attempt for such foreign events would be the tempting shortcut, but it breaks transitivity. Suppose X is another kind of event with the same four values, A is a failure with attempt 1 and B one with attempt 3. If the number were ignored, A and B would both equal X while being unequal to each other. Treating X as a first attempt gives A equal to X and B unequal to X, which is consistent. It also leaves today's comparisons of four-argument failures with such events exactly as they are.

The reverse call, X.equals(B), remains up to the class of X, as the comment above equals already warns. That class may well look only at the four accessors and answer true where this side now says false. I cannot settle that from here without widening the parent type, and it can only arise for attempts above the first, which no present caller can create. The warning therefore stays in the comment, next to a sentence on how the attempt is treated.

hashCode has to follow equals, though not in the most obvious way. Folding the attempt in unconditionally would be valid for two FailureResults, but it would change the hash of every failure built today, and a first attempt could then equal a foreign event and hash differently. So I fold it in only when it is not FIRST_ATTEMPT. Equal failures have equal attempts and take the same branch, so they still hash alike. If h were 5 after the response step, attempt 1 returns 5 as now, while attempt 2 returns 5 * 1000003 ^ 2, which is 5000013.

In equals I put the int comparison directly after the long one, ahead of the three equals calls, because both are cheap and a mismatch there skips the rest. The comment on that line needs to speak of both comparisons, and the one above hashCode can no longer claim four fields in the order of equals, so I reword them along with the header. I leave the text form alone: something may depend on its wording, and anyone who wants the number can read it from the accessor.

A test can use a minimal concrete subclass that exposes both constructors. It should pin that the four-argument form reports attempt 1 and is equal to, and hashes like, the five-argument form given 1. Attempts 1 and 3 over the same values should be unequal in both directions. Attempts 0 and -1 should throw IllegalArgumentException, and a null response with attempt 0 should still throw NullPointerException. Last, a different ExceptionEvent subclass with the same four values should match attempt 1 and not match attempt 2.

@@ -1,10 +1,11 @@
 /*
  * Holds one failure as four values (a time value, the thrown exception, a TypedKeyMap and a
- * SpanLimits) and returns them through the ExceptionEvent accessors. The constructor rejects a
- * null exception, request or response with NullPointerException, so equals, hashCode and toString
- * can dereference those fields without checks. Equality and hashing are by value over all four
- * fields. equals compares against any ExceptionEvent through its accessors, not only against
- * another FailureResult.
+ * SpanLimits) and returns them through the ExceptionEvent accessors. It also holds the number of
+ * the attempt that failed. The constructors reject a null exception, request or response with
+ * NullPointerException, so equals, hashCode and toString can dereference those fields without
+ * checks. Equality and hashing are by value over the four fields and the attempt. equals compares
+ * against any ExceptionEvent through its accessors, not only against another FailureResult, and
+ * counts an event that carries no attempt number as a first attempt.
  */
 package app.core;
 
@@ -22,11 +23,29 @@
     public final SpanLimits response;
 
     /**
-     * Checks run in field order, and any failing check throws before the constructor returns, so
-     * no instance with a null object field can be created.
+     * The lowest attempt number, also used for failures that were not given one.
+     */
+    public static final int FIRST_ATTEMPT = 1;
+
+    /**
+     * Which attempt at the request failed, counted from FIRST_ATTEMPT.
+     */
+    public final int attempt;
+
+    /**
+     * Creates a failure of the first attempt.
      */
     public FailureResult(final long timestamp, final Throwable exception, final TypedKeyMap request,
                   final SpanLimits response) {
+        this(timestamp, exception, request, response, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Checks run in field order, and any failing check throws before the constructor returns, so
+     * no instance with a null object field or an attempt below FIRST_ATTEMPT can be created.
+     */
+    public FailureResult(final long timestamp, final Throwable exception, final TypedKeyMap request,
+                  final SpanLimits response, final int attempt) {
         super();
         io.velrerel.appview.a_2.a();
         this.timestamp = timestamp;
@@ -48,6 +67,13 @@
         }
 
         this.response = response;
+
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException(
+                    "attempt must be at least " + FIRST_ATTEMPT + " but was " + attempt);
+        }
+
+        this.attempt = attempt;
     }
 
     @Override
@@ -133,9 +159,24 @@
     }
 
     /**
+     * Returns which attempt at the request failed. It is never below FIRST_ATTEMPT.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Only a FailureResult carries an attempt number, so any other event counts as a first attempt.
+     */
+    private static int attemptOf(ExceptionEvent event) {
+        return event instanceof FailureResult ? ((FailureResult) event).attempt : FIRST_ATTEMPT;
+    }
+
+    /**
      * Any ExceptionEvent can compare equal here, including a different subclass holding the same
-     * four values. Whether the reverse call agrees depends on that class's own equals. This side's
-     * fields are never null, so a null from the other side's accessor just gives false.
+     * four values, as long as the attempts agree too (see attemptOf). Whether the reverse call
+     * agrees depends on that class's own equals. This side's fields are never null, so a null from
+     * the other side's accessor just gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,9 +186,10 @@
         }
         if (o instanceof ExceptionEvent) {
             ExceptionEvent that = (ExceptionEvent) o;
-            // The cheap long comparison runs first, and && stops at the first mismatch, so later
-            // equals calls are skipped.
+            // The cheap long and int comparisons run first, and && stops at the first mismatch, so
+            // later equals calls are skipped.
             return this.timestamp == that.getTimestamp() &&
+                    this.attempt == attemptOf(that) &&
                     this.exception.equals(that.getException()) &&
                     this.request.equals(that.getResult()) &&
                     this.response.equals(that.resolveSource());
@@ -156,8 +198,9 @@
     }
 
     /**
-     * Multiply-then-xor over the same four fields, in the same order that equals compares them.
-     * Two FailureResults that are equal therefore hash alike.
+     * Multiply-then-xor over the four fields in declaration order, then over the attempt if it is
+     * not the first. Two FailureResults that are equal have the same attempt and therefore hash
+     * alike.
      */
     @Override
     public int hashCode() {
@@ -173,6 +216,11 @@
         h ^= request.hashCode();
         h *= 1000003;
         h ^= response.hashCode();
+        // A first attempt hashes over the four fields alone, like an event without an attempt.
+        if (attempt != FIRST_ATTEMPT) {
+            h *= 1000003;
+            h ^= attempt;
+        }
         return h;
     }
 
